The config editor can only put settings back to their defaults a whole page at a time. Someone who has tuned a dozen values on a page and wants to undo just one slider, one list or one instinct group has to reset everything and redo the rest by hand. The editor also cannot tell which options differ from the defaults, so it cannot mark them or turn off a reset button that would do nothing. Single options and single behavior groups should be resettable on their own. The model should also say whether an option, a group or a whole page holds its defaults, without breaking paired limits such as target and max per area.

Today the only way back to defaults is `resetPage`. For the INSTINCTS page it builds a map from `keyOf` identity to the template's enabled state and applies it to every entry of every group. For any other page it walks that page's options, skips headers, looks up `templateValue(opt)` and writes a deep copy of it into the working copy through `holder(this.work, opt, true)`. That is all-or-nothing. The model has no per-option reset and no per-group reset, and nothing answers the question "is this value still the default?". The editor can ask whether anything is dirty against the loaded original, but not whether something differs from the template. Those are different comparisons, and the second one is what a reset affordance needs.

The addressing for a single option is already in place. `templateValue` resolves any target, CLIENT included, because `section` hands back `clientTemplate` when the root is the template. `holder(this.work, opt, true)` resolves the matching write location, which for CLIENT is `clientWork`. So a per-option reset is the body of the non-instinct loop in `resetPage`, applied to one option. I want that body to live in one private helper that writes the default and reports whether there was one. `resetPage` and the new single-option reset then share it, and the two cannot drift apart.

There is one difference I must not miss. When a whole page is reset, paired limits come back together. `ambient.hang.targetPerArea` and `ambient.hang.maxPerArea` both take their template values, so they are as consistent as the template is. A single reset does not have that guarantee. Say the working copy holds targetPerArea 2 and maxPerArea 3, and the template's targetPerArea is 6. Resetting only the target would leave target 6 above max 3. `setNumber` already guards this order, and the same goes for fewPlayers against manyPlayers, headroomFull against headroomZero, and tpsCritical against tpsThrottle. But that logic sits inline after the write, so nothing else can reach it.

I could send a numeric reset through `setNumber` itself, with the template value as the argument. That looks tempting but is wrong. `setNumber` snaps to the step grid and clamps to min and max. A template default that sits off the grid, or outside the editor's range, would be silently changed, and then the freshly reset option would not even compare equal to its default. Instead I split the tail of `setNumber` into its own `keepOrdered(opt)` method. `setNumber` calls it exactly where the code used to run, so slider edits behave as before. The single-option reset writes the exact default and then calls `keepOrdered` for NUMBER options. In the example above, the reset writes targetPerArea 6. `keepOrdered` then reads target 6 against max 3, finds the target is greater, and because the changed key ends with `targetPerArea` it writes maxPerArea 6. The changed option itself is never moved; only its partner is. So a reset always leaves the option at its true default.

`resetPage` keeps calling only the plain write helper, with no ordering pass. If it ran the ordering mid-loop, resetting the target before the max could bump the max temporarily, and the next iteration would overwrite it anyway. That is harmless in the end but pointless. Leaving it out keeps page resets byte-for-byte as they are now.

For the default check on an option, headers always count as default. An option the template has no value for also counts as default, because there is nothing to reset it to and the editor should not offer a reset that does nothing. Otherwise I compare `raw(opt)` with the template value. `raw` already falls back to the template when the key is absent from the working copy, so an absent key compares the default with itself and counts as default with no special case. A key that is present but has the wrong type compares unequal. That is right: a reset would replace it.

Numbers need a moment's thought. `setNumber` stores `(int) Math.round(value)` for integer steps, while the template holds whatever Gson parsed. As far as I know, Gson's `JsonPrimitive.equals` compares two numbers as longs only when both are integral boxed types. Otherwise it compares them as doubles, so 12 stored by the editor and 12 parsed from the template should match. The same applies to the four-decimal rounding for fractional steps, since 0.15 written back equals a parsed 0.15. Lists compare element by element through the same structural equality, which is what a user would expect.

CHOICE is the exception. `choice()` trims and lower-cases the stored text before matching it. A pack holding "Wild " therefore shows as `wild`, and an unknown value shows as `normal` for `profile`. If the template says `wild`, structural equality calls " Wild " different, while the editor shows exactly the default. So for CHOICE with a primitive default I compare `choice(opt)` against the template text, normalised the same way with `Locale.ROOT`. The indicator then agrees with what is on screen.

For behavior groups, `resetPage`'s inline map-building moves into a private `instinctDefaults()`. The rule is unchanged: entries without an explicit `enabled` count as on, and when keys repeat the last one wins. The map is still built on demand rather than at construction. Building it in the constructor would make a malformed template fail earlier than it does today, because `keyOf` calls `getAsString` on the id. A group is at default when every entry that has a template match has the matching enabled state. Entries with no match are ignored, just as `resetPage` leaves them alone. Resetting a group applies the same map to just that group's entries through `setEnabled`, which writes an explicit property exactly as before.

The INSTINCTS branch of `resetPage` now fetches the map once and resets each group with it, so its effect is identical. Group iteration order does not matter, since each entry is set independently.

The whole-page check follows the same split. For INSTINCTS it builds the defaults map once and checks every group. For other pages it checks every option of `OPTIONS.getOrDefault(page, List.of())`, so an unknown page reports true. An option shared by two pages, such as `respectMobGriefing` on QUICK and GENERAL, affects both pages' answers, because both descriptors address the same JSON value. That matches how `resetPage` already treats shared options.

None of this touches the existing contracts the editor relies on. `find`, `delta`, `dirty`, `setNumber`'s results and `resetPage`'s results stay the same. The new methods are additions, so the screen can adopt them whenever it likes. I also have to update two comments. The class summary should mention per-option, per-group and per-page comparison and reset. The `Kind.HEADER` note should stop saying that only `find`, `delta` and `resetPage` skip headers.

A test should pin down several things. First, resetting `ambient.hang.targetPerArea` to a template value above the current max raises `maxPerArea` to match, while resetting `maxPerArea` below the current target lowers the target. Second, resetting an option with no template value changes nothing and still reports as default. Third, a `profile` stored as " Wild " reports as default when the template says `wild`, and one stored as `peaceful` does not. Fourth, an integer stored by `setNumber` equals the same parsed template number. Fifth, `resetGroup` touches only its own entries, leaves unmatched entries alone, and `isDefault` on that group then reports true. Sixth, `isPageDefault` turns false after a single `setBool` and true again after `resetOption` on that option. Finally, `resetPage` on KINDS still yields exactly the template values, with no ordering adjustments, even when the template's own pair is inverted.

@@ -6,7 +6,8 @@
  * look in the working copy, then the template, then a fallback. Writes go only to the working
  * copy, and `setNumber` snaps and clamps values and keeps paired limits ordered. `delta()`
  * compares the working copy with the loaded original to report changed settings and enabled
- * toggles, and `groups` wraps the live behavior objects of the working copy.
+ * toggles, and `groups` wraps the live behavior objects of the working copy. Single options,
+ * single behavior groups and whole pages can be compared with the template and reset to it.
  */
 package com.torrador.client;
 
@@ -25,8 +26,8 @@
 
 final class ConfigModel {
     /**
-     * HEADER options are section titles with no stored value; `find`, `delta` and `resetPage` skip
-     * them.
+     * HEADER options are section titles with no stored value; `find`, `delta`, `resetPage` and
+     * `resetOption` skip them, and `isDefault` always reports them as at their default.
      */
     enum Kind { HEADER, BOOL, NUMBER, LIST, CHOICE }
 
@@ -430,6 +431,21 @@
 
     boolean clientDirty() { return !this.clientWork.equals(this.clientOriginal); }
 
+    /**
+     * True when every option of the page, or for INSTINCTS every behavior group, holds its template
+     * default, so resetting the page would leave every value reading the same.
+     */
+    boolean isPageDefault(Page page) {
+        if (page == Page.INSTINCTS) {
+            Map<String, Boolean> defaults = instinctDefaults();
+            for (Group g : this.groups) if (!isDefault(g, defaults)) return false;
+            return true;
+        }
+
+        for (Opt opt : OPTIONS.getOrDefault(page, List.of())) if (!isDefault(opt)) return false;
+        return true;
+    }
+
     /** Only the values that differ from the originals */
     JsonObject delta() {
         JsonObject out = new JsonObject();
@@ -602,6 +618,14 @@
         if (opt.integer()) s.addProperty(leaf(opt), (int) Math.round(value));
         else s.addProperty(leaf(opt), Math.round(value * 10_000) / 10_000.0);
 
+        keepOrdered(opt);
+    }
+
+    /**
+     * Repairs the paired limits after `opt` changed: the other value of the pair moves, never
+     * `opt` itself. Used by `setNumber` and by `resetOption`.
+     */
+    private void keepOrdered(Opt opt) {
         // Keep each hang target at or below its max.
         for (String[] pair : new String[][] {{"targetPerArea", "maxPerArea"}, {"relaxedTargetPerArea", "relaxedMaxPerArea"}}) {
             if (opt.key.equals("ambient.hang." + pair[0]) || opt.key.equals("ambient.hang." + pair[1])) {
@@ -677,6 +701,42 @@
         holder(this.work, opt, true).add(leaf(opt), array);
     }
 
+    /**
+     * True when the option holds its template default. An absent key reads from the template and
+     * so counts as default, and so does an option the template has no value for, since there is
+     * nothing to reset it to. Values are compared with Gson equality, except CHOICE options, which
+     * compare the normalised text that `choice` shows.
+     */
+    boolean isDefault(Opt opt) {
+        if (opt.kind == Kind.HEADER) return true;
+        JsonElement def = templateValue(opt);
+        if (def == null) return true;
+        if (opt.kind == Kind.CHOICE && def.isJsonPrimitive())
+            return choice(opt).equals(def.getAsString().trim().toLowerCase(Locale.ROOT));
+        return def.equals(raw(opt));
+    }
+
+    /**
+     * Puts one option back to its template default, in whichever working copy holds it. Headers
+     * and options with no template value are left alone. For a number, the partner of a paired
+     * limit is then moved if needed, as `setNumber` does, so resetting `ambient.hang.targetPerArea`
+     * can raise `maxPerArea` but never leaves the target above the max.
+     */
+    void resetOption(Opt opt) {
+        if (!writeDefault(opt)) return;
+        if (opt.kind == Kind.NUMBER) keepOrdered(opt);
+    }
+
+    /** Copies the template default of one option into the working copy; false when there is none. */
+    private boolean writeDefault(Opt opt) {
+        if (opt.kind == Kind.HEADER) return false;
+        JsonElement def = templateValue(opt);
+        if (def == null) return false;
+        // Deep-copied so later edits to the working copy cannot change the template.
+        holder(this.work, opt, true).add(leaf(opt), def.deepCopy());
+        return true;
+    }
+
     boolean active(Opt opt) {
         // The parent is looked up within the same target, and an unknown parent leaves the option
         // active.
@@ -701,33 +761,56 @@
 
     /** Resets a page to the template defaults */
     void resetPage(Page page) {
-        // Instinct defaults are matched by `keyOf` identity. Entries with no template match keep
-        // their state, and when template keys repeat the last one wins.
+        // Instinct entries with no template match keep their state.
         if (page == Page.INSTINCTS) {
-            Map<String, Boolean> defaults = new HashMap<>();
-            if (this.template.has("behaviors") && this.template.get("behaviors").isJsonArray()) {
-                for (JsonElement e : this.template.getAsJsonArray("behaviors")) {
-                    if (!e.isJsonObject()) continue;
-                    JsonObject o = e.getAsJsonObject();
-                    defaults.put(keyOf(o), !o.has("enabled") || o.get("enabled").getAsBoolean());
-                }
-            }
-
-            for (Group g : this.groups)
-                for (Entry e : g.entries) { Boolean d = defaults.get(e.key); if (d != null) e.setEnabled(d); }
-
+            Map<String, Boolean> defaults = instinctDefaults();
+            for (Group g : this.groups) resetGroup(g, defaults);
             return;
         }
 
         // Each default is deep-copied so later edits to the working copy cannot change the
         // template. Options missing from the template keep their current value, and CLIENT options
         // are written to the client working copy. Options shared by two pages are reset from
-        // either page.
-        for (Opt opt : OPTIONS.getOrDefault(page, List.of())) {
-            if (opt.kind == Kind.HEADER) continue;
-            JsonElement def = templateValue(opt);
-            if (def != null) holder(this.work, opt, true).add(leaf(opt), def.deepCopy());
-        }
+        // either page. Unlike `resetOption`, paired limits are not adjusted, since the whole page
+        // comes back together.
+        for (Opt opt : OPTIONS.getOrDefault(page, List.of())) writeDefault(opt);
+    }
+
+    /**
+     * True when every entry of the group that has a template match holds the template's enabled
+     * state; entries with no match are ignored.
+     */
+    boolean isDefault(Group group) { return isDefault(group, instinctDefaults()); }
+
+    private static boolean isDefault(Group group, Map<String, Boolean> defaults) {
+        for (Entry e : group.entries) {
+            Boolean d = defaults.get(e.key);
+            if (d != null && d.booleanValue() != e.enabled()) return false;
+        }
+        return true;
+    }
+
+    /** Puts one group's entries back to the template's enabled state, as `resetPage` does for all. */
+    void resetGroup(Group group) { resetGroup(group, instinctDefaults()); }
+
+    private static void resetGroup(Group group, Map<String, Boolean> defaults) {
+        for (Entry e : group.entries) { Boolean d = defaults.get(e.key); if (d != null) e.setEnabled(d); }
+    }
+
+    /**
+     * Template enabled state by `keyOf` identity, with a missing `enabled` counting as on. When
+     * template keys repeat the last one wins.
+     */
+    private Map<String, Boolean> instinctDefaults() {
+        Map<String, Boolean> defaults = new HashMap<>();
+        if (this.template.has("behaviors") && this.template.get("behaviors").isJsonArray()) {
+            for (JsonElement e : this.template.getAsJsonArray("behaviors")) {
+                if (!e.isJsonObject()) continue;
+                JsonObject o = e.getAsJsonObject();
+                defaults.put(keyOf(o), !o.has("enabled") || o.get("enabled").getAsBoolean());
+            }
+        }
+        return defaults;
     }
 
     /** Identity of a behavior entry: its id plus species, types, excluded species and egg groups. */
